The surgery history dialog can only be used to enter something new. It always starts with an empty text and no chosen date, so someone who wants to correct a saved entry has to type and pick everything again. Let a caller open it on an existing entry through setHistorySurgery(name, date), before showing it or while it is open, and clear it the same way. A complete entry should be confirmable at once. A date the wheels cannot offer counts as not chosen. The wheels should always open on the date the label shows. Callers that pass no entry keep today's blank start.

The dialog hands its result out as a pair, the entered text and a day string, through OnHistorySurgery. Nothing goes the other way. The only setter next to the constructor takes the listener, seleDate starts as an empty string, and traumaName is a private field that also starts empty. A screen that holds a saved surgery and wants the user to fix a typo or a wrong day has no means of giving either value to the dialog.

The picker has the same gap. showTimePicker builds a start and an end calendar and then passes endDate to setDate as well as to setRangDate, so the wheels open on the current day whatever is already known. Even if a caller could set the label, the wheels beneath it would point somewhere else, and a user who nudged only the day wheel would land on a day in the present month instead of the saved one.

There is a smaller symptom of the same cause inside the dialog. setDataToView is written to survive being run more than once, since the frame is emptied before a picker goes in. On a second run seleDate still holds what the user picked, yet the new wheels start from today again. If the opening position comes from seleDate instead of from the end date, both cases are covered by one rule: the wheels open on the date the dialog currently holds.

I want the way in to mirror the way out, so setHistorySurgery takes the text and the date string in the form the listener delivers them. Taking a Date or a millisecond value would push parsing onto every caller, although what the caller got from this dialog is a string. Extra constructor parameters would be another option, but they would not allow one instance to move from one entry to the next, and the existing style here is a plain setter before show.

Timing is the first thing to get right. The view fields are filled by the generated binding class, which takes the dialog and a source view, and the base class probably does that during creation. A caller will normally set the entry before that, when et is still null. So the setter only stores the pair and marks it as waiting, and setDataToView writes it out. If et is already there, the setter runs setDataToView itself, so a call on an open dialog takes effect straight away and replaces what the user had entered.

The waiting mark matters for callers that never use the setter. Without it, every run of setDataToView would write traumaName into the text field, and a repeated run would wipe what the user had typed. With it, the entry is written once, and a dialog that was given nothing goes straight on to the picker with the same empty seleDate as now.

The order inside showEntry is deliberate. The text watcher calls verInput after each change, and verInput requires both a text and a date. If the text went in first, that check would still see the old date and could leave confirm in the wrong state. Setting seleDate before et.setText means the watcher's own call sees both values, so no separate call is needed. I also put the cursor at the end, using et.length() instead of the length of the passed string, because an input filter could shorten the text and a position past the end would throw.

Not every date string can be used. It may be empty, fail to parse, or lie outside what the wheels offer, which today runs from 1910-01-01 to the present. I considered moving an outside date to the nearest bound, but that would quietly change a medical date and light up confirm for a day nobody chose. Treating it as not chosen is more honest: the text is filled in, confirm stays grey, and the user picks a day. The parse is guarded with the same ParseException handling the start date already has, and a null result counts as unusable too.

To test a date against the range I need the bounds outside showTimePicker, so the two calendars move into getRangeStart and getRangeEnd with their present logic, including the fallback to the current time when the start date fails to parse. Writing the limits out a second time in the check would let the wheels and the check drift apart. The comparisons are before and after, so both bounds are accepted: 1910-01-01 itself is usable, and today's date, parsed as midnight, is not after the current time.

Clearing has a trap in tv_date. The label may carry a prompt from the layout, and an instance that showed one entry and then gets another without a usable date must not keep the old day on display, nor should it go blank if there was a prompt. So initDialogView remembers the label's text before anything is written, and showEntry puts it back when there is no date. This relies on the base class running initDialogView before setDataToView, which is probably so given the names, and still has to be checked.

Take an entry of "Appendectomy" and "2015-03-20". Under the present code nothing can be passed, so the field is empty, seleDate is "", the wheels stand on today and confirm is inactive until the user has typed the text and moved a wheel. Under the new code the field reads "Appendectomy", seleDate becomes the day string for 20 March 2015, the label shows it, the wheels open on that day, and confirm is active at once. Confirming without touching anything returns the same text and the same day.

Now take "Appendectomy" and "1890-05-01". The date parses but lies before 1910-01-01, so parseSelectableDate gives null. seleDate becomes "", the label shows its layout text, and the wheels open on the end date. The text is in place, yet verInput finds no date and confirm stays inactive. Passing null for both leaves an empty field and no date, which is how a caller reuses the instance for a new entry.

The string is also passed through getDateTimeStrByDay after parsing, so the promise on OnHistorySurgery about the date's form still holds for a filled-in date the user leaves alone. That assumes parseStringToDate reads what getDateTimeStrByDay writes, which is likely but worth confirming. The listener's signature stays as it is, and the binding class still reaches onViewClicked in the same way. A few comments need care, because the picker is no longer the only source of a date.

Tests should pin down the complete entry with confirm active, the text with an out-of-range date, both bounds, and an unparseable date. They should also cover setting an entry before creation and on an open dialog, clearing after a dated entry so that the label's text returns, and a dialog with no entry, which must still open on today with confirm inactive. One more is worth having: pick a day on the wheels, run setDataToView again, and check that the typed text survives and the wheels stand on the picked day.

@@ -1,10 +1,11 @@
 /*
  * Shows a near-full-screen dialog that collects a text entry and a day-precision date, then hands
- * both to an OnHistorySurgery listener. initDialogView attaches a text watcher, and setDataToView
- * embeds a wheel date picker in fl_content. The watcher and the picker's selection both call
- * verInput, which sets isAll and switches the confirm label between the main colour and grey.
- * Confirm only fires the listener and closes when isAll is true, meaning the text is non-empty and
- * a date has been picked.
+ * both to an OnHistorySurgery listener. A caller can pass an existing pair to setHistorySurgery to
+ * have the dialog filled in with it. initDialogView attaches a text watcher, and setDataToView
+ * writes a waiting entry to the views and embeds a wheel date picker in fl_content. The watcher and
+ * the picker's selection both call verInput, which sets isAll and switches the confirm label
+ * between the main colour and grey. Confirm only fires the listener and closes when isAll is true,
+ * meaning the text is non-empty and a date has been picked or filled in.
  */
 package com.teldanix.client.ui.dialog;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -53,10 +55,24 @@
     TextView tvCancel;
 
     /**
-     * Empty until the wheel picker reports a selection; verInput treats empty as no date chosen.
+     * The chosen day as DateUtil.getDateTimeStrByDay writes it. Empty until the wheel picker
+     * reports a selection or an entry with a usable date is filled in; verInput treats empty as no
+     * date chosen.
      */
     private String seleDate = "";
+    /**
+     * Text and date handed to setHistorySurgery, kept here until the views can take them.
+     */
     private String traumaName = "";
+    private String traumaDate = "";
+    /**
+     * True from setHistorySurgery until showEntry has written the entry to the views.
+     */
+    private boolean entryPending = false;
+    /**
+     * What tv_date says before any date is shown; put back when an entry has no usable date.
+     */
+    private CharSequence emptyDateText = "";
     private OnHistorySurgery onHistorySurgery;
     /**
      * Holds the last verInput result; confirm reads this flag instead of checking the fields
@@ -68,6 +84,22 @@
         super(context, themeResId);
     }
 
+
+    /**
+     * Fills the dialog with an existing entry, in the form OnHistorySurgery hands it out. It may be
+     * called before the dialog is shown or while it is open, where it replaces whatever the user
+     * has entered so far. Null or empty for both clears the dialog for a new entry. A date that
+     * the wheels cannot offer counts as not chosen.
+     */
+    public void setHistorySurgery(@Nullable String name, @Nullable String date) {
+        traumaName = name == null ? "" : name;
+        traumaDate = date == null ? "" : date;
+        entryPending = true;
+        // Until the views are bound the entry waits for setDataToView.
+        if (et != null) {
+            setDataToView();
+        }
+    }
 
     public void setOnHistorySurgery(OnHistorySurgery onHistorySurgery) {
         this.onHistorySurgery = onHistorySurgery;
@@ -93,11 +125,17 @@
 
     @Override
     public void initDialogView() {
+        // Read before any entry is filled in, so that clearing the date can bring it back.
+        emptyDateText = tv_date.getText();
         initListener();
     }
 
     @Override
     public void setDataToView() {
+        // Without a waiting entry the views keep what the user has entered.
+        if (entryPending) {
+            showEntry();
+        }
         showTimePicker();
     }
 
@@ -120,6 +158,22 @@
                 verInput();
             }
         });
+    }
+
+    /**
+     * Writes the waiting entry to the views. The picker is not touched here; showTimePicker reads
+     * seleDate afterwards and opens on it.
+     */
+    private void showEntry() {
+        entryPending = false;
+        Date date = parseSelectableDate(traumaDate);
+        // The date is set before the text, because changing the text makes the watcher call
+        // verInput, which looks at both.
+        seleDate = date == null ? "" : DateUtil.getDateTimeStrByDay(date.getTime());
+        tv_date.setText(date == null ? emptyDateText : seleDate);
+        et.setText(traumaName);
+        // The length is read back from the view in case an input filter shortened the text.
+        et.setSelection(et.length());
     }
 
     private void verInput() {
@@ -164,18 +218,12 @@
     private void showTimePicker() {
         // Clearing the frame first means a repeated setDataToView does not stack two pickers.
         content.removeAllViews();
-        Calendar startDate = Calendar.getInstance();
-        // If this parse throws ParseException, the stack trace is printed and startDate keeps the
-        // current time from getInstance.
-        try {
-            startDate.setTime(DateUtil.parseStringToDate("1910-01-01"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar endDate = Calendar.getInstance();
-        // The upper bound is DateUtil's current-time string parsed back into a Date, and the
-        // picker also opens at this end date.
-        endDate.setTime(DateUtil.parseStringToDate(DateUtil.getNowDataTimeByMillis()));
+        Calendar startDate = getRangeStart();
+        Calendar endDate = getRangeEnd();
+        // The picker opens on the date that tv_date shows, or on the end date while none is chosen.
+        Date chosenDate = parseSelectableDate(seleDate);
+        Calendar openDate = Calendar.getInstance();
+        openDate.setTime(chosenDate == null ? endDate.getTime() : chosenDate);
         // setType shows only the year, month and day wheels, with five rows visible and the range
         // limited to startDate..endDate.
         TimePickerViewModel mapWheelTime = new TimePickBuilder(mContext, new OnTimeSelectListener() {
@@ -192,10 +240,61 @@
                 .setItemVisibleCount(5)
                 .setLineSpacingMultiplier(3f)
                 .setRangDate(startDate, endDate)
-                .setDate(endDate)
+                .setDate(openDate)
                 .build();
         // The picker's view is hosted inline in fl_content rather than shown as a separate popup.
         content.addView(mapWheelTime.getView());
+    }
+
+
+    /**
+     * The first day the wheels offer.
+     */
+    private Calendar getRangeStart() {
+        Calendar startDate = Calendar.getInstance();
+        // If this parse throws ParseException, the stack trace is printed and startDate keeps the
+        // current time from getInstance.
+        try {
+            startDate.setTime(DateUtil.parseStringToDate("1910-01-01"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return startDate;
+    }
+
+    /**
+     * The last day the wheels offer: DateUtil's current-time string parsed back into a Date.
+     */
+    private Calendar getRangeEnd() {
+        Calendar endDate = Calendar.getInstance();
+        endDate.setTime(DateUtil.parseStringToDate(DateUtil.getNowDataTimeByMillis()));
+        return endDate;
+    }
+
+    /**
+     * Returns the date for a day string, or null when the string is empty, cannot be parsed or
+     * lies outside the range of the wheels. Both ends of the range are allowed.
+     */
+    @Nullable
+    private Date parseSelectableDate(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        Date date;
+        try {
+            date = DateUtil.parseStringToDate(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // An outside date is not moved to the nearest bound, as that would offer a day for
+        // confirmation that nobody chose.
+        if (date == null
+                || date.before(getRangeStart().getTime())
+                || date.after(getRangeEnd().getTime())) {
+            return null;
+        }
+        return date;
     }
 
 
@@ -219,7 +318,7 @@
             case R.id.tv_date:
 
                 // Tapping the date label only hides the soft keyboard; the date itself is set by
-                // the wheel picker's listener.
+                // the wheel picker's listener or by showEntry.
                 SystemUtils.closeKeyboard( et);
 
 
@@ -229,7 +328,8 @@
     }
 
     /**
-     * content is the entered text, and date is the string from DateUtil.getDateTimeStrByDay.
+     * content is the entered text, and date is the string from DateUtil.getDateTimeStrByDay. The
+     * same pair can be passed back to setHistorySurgery to open the dialog on it again.
      */
     public interface OnHistorySurgery {
         void onHistorySurgery(String content, String date);
